The repository and workspace TLF exports each carry their own copy of the same error handling and target-location conversion, so a fix to one can easily miss the other. Keep that handling in one place, with results, failure reporting and debug messages unchanged for callers.

The two public export methods differ only in their debug text and in the SourceLocation constant they use. Each then opens a try block, turns its constant into a string with name(), calls doExportTLFs, and passes any Exception to ExceptionHandler.handleException together with the result. The comment on the workspace side even says it is identical to the repository export except for the location name. The duplication exists because doExportTLFs declares throws Exception and leaves reporting to each caller, so the rule that a failed export ends up in the result is written twice and can drift.

I want one private step, exportTlfsTo, that sits between the entry points and doExportTLFs. It takes the SourceLocation itself, converts it, and owns the only catch. Putting the try block directly inside doExportTLFs would also work, but it would mix the export steps with error reporting and re-indent that whole body for no gain. Keeping doExportTLFs as the part that throws leaves it alone apart from its comment, which speaks of each caller's catch and would otherwise become false. Taking the enum rather than a string also means neither entry point has to remember name().

The debug messages stay in the public methods. Their wording differs, and building it from the constant would risk changing the text. Public signatures stay as they are, so callers need no change. The catch still covers Exception only, so an Error passes through as it does today.

For template id "T1", exportTlfsToRepository hands doExportTLFs "T1" and "REPOSITORY" today, and it hands over the same two values through the shared step. If the workspace export throws, say, an IllegalStateException, handleException now receives that exception and the caller's result, and it receives the same pair afterwards; nothing escapes to the caller in either case. A test should pin down that each entry point reaches the service with its own location, since swapping the two constants is the likeliest slip, and that a service failure on either path is reported in the result rather than thrown.

@@ -43,8 +43,21 @@
     }
 
     /**
-     * Shared by both export entry points. It throws rather than handling errors, so each caller's
-     * catch reports the failure into the result.
+     * Shared by both export entry points. Any failure is reported into the result, not thrown.
+     */
+    private static void exportTlfsTo(String templateId, SourceLocation target,
+            SasBatchFileCreateParameters createBatchFileParms, String includeAnalysisResults, SasPathResult result) {
+        try {
+            // The location is passed as the enum constant's name.
+            doExportTLFs(templateId, target.name(), createBatchFileParms, includeAnalysisResults, result);
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e, result);
+        }
+    }
+
+    /**
+     * Does the export itself. It throws rather than handling errors, so the catch in exportTlfsTo
+     * reports the failure into the result.
      */
     private static void doExportTLFs(String templateId, String srcLoc, SasBatchFileCreateParameters createBatchFileParms,
             String includeAnalysisResults, SasPathResult result) throws Exception {
@@ -213,12 +226,7 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Exporting TLFs to repository for template : " + tlfTemplateId);
         }
-        try {
-            // The location is passed as the enum constant's name.
-            doExportTLFs(tlfTemplateId, SourceLocation.REPOSITORY.name(), batchFileCreateInfo, includeResults, result);
-        } catch (Exception e) {
-            ExceptionHandler.handleException(e, result);
-        }
+        exportTlfsTo(tlfTemplateId, SourceLocation.REPOSITORY, batchFileCreateInfo, includeResults, result);
     }
 
     /**
@@ -240,11 +248,6 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Exporting TLFs to workspace for template : " + tlfTemplateId);
         }
-        try {
-            // Identical to the repository export except for the target location name.
-            doExportTLFs(tlfTemplateId, SourceLocation.WORKSPACE.name(), batchFileCreateInfo, includeResults, result);
-        } catch (Exception e) {
-            ExceptionHandler.handleException(e, result);
-        }
+        exportTlfsTo(tlfTemplateId, SourceLocation.WORKSPACE, batchFileCreateInfo, includeResults, result);
     }
 }
